Clearing the stored preferences is all or nothing. A caller that only wants to forget the signed-in account also loses the launch and rate counters, the last badge version and the notification date, which belong to the installation. Make it possible to clear everything tied to the account while those four values survive. Callers that ask for a plain clear must still get the full wipe they get today.

At present `clear()` is a single `prefs.edit().clear().commit()`, so every entry in the file goes at once. Its comment says so openly: counters and flags are included, not just auth data. `SignOutInteractor` calls `prefs.clear()`, so signing out probably also makes the app forget how often it was launched and when the notification prompt was last shown. Those facts describe the installation and do not change when another person signs in.

I want the choice to sit on `clear` itself, as a `keepDeviceState` parameter that defaults to false. Existing `prefs.clear()` calls then compile unchanged and still take the `editor.clear()` branch. I do not switch sign-out over here, because whether it should keep these values is a decision for that caller. The Boolean result keeps its meaning, since both branches end in one `commit()` on one editor, and the removals are therefore written together.

The main design question is whether to list the keys to remove or the keys to keep. A list of account keys looks natural, but it fails badly: if someone adds a new account key and forgets the list, the previous user's data stays for the next one. With a list of kept keys, the same oversight only loses a counter. So I put the four keys in `DEVICE_STATE_KEYS` and remove every other key found in `prefs.all`. The flags that record a sent token are deliberately left out of the set, because the next account probably needs its token sent again. The phone number goes too, so `phone` falls back to "+7". `VERSION_NON` is a sentinel value, not a key, and has no place in the set.

Take a store that holds "version code" = 42, "notif_date" = 1000 and a saved phone number. Today `clear()` leaves nothing, so the badge version and the date are lost together with the phone. With the new code, `clear()` still leaves nothing, while `clear(keepDeviceState = true)` leaves 42 and 1000 and removes the phone. On an empty store, the filtered list is empty and the commit simply has nothing to remove. One small difference remains: the keys are read before the commit, so a key that is first written between those two steps survives the partial clear. I accept that, because copying the kept values back after a full clear would need a typed put for each one.

A test should fill all four kept values along with the auth data, the phone and the token flags. It should then check that the partial clear keeps exactly those four and resets the rest. A second test should pin that `clear()` without an argument still empties everything, because existing callers rely on that.

@@ -100,9 +100,21 @@
 
     /**
      * Wipes every key, counters and flags included, not just auth data.
-     */
-    fun clear(): Boolean {
-        return prefs.edit().clear().commit()
+     *
+     * With keepDeviceState the entries in DEVICE_STATE_KEYS survive and everything else goes, so
+     * the next account on this device sees nothing of the previous one.
+     */
+    fun clear(keepDeviceState: Boolean = false): Boolean {
+        val editor = prefs.edit()
+        if (keepDeviceState) {
+            // Goes by what is stored, so a key missing from DEVICE_STATE_KEYS is removed, not kept.
+            prefs.all.keys
+                .filterNot { it in DEVICE_STATE_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        return editor.commit()
     }
 
     /**
@@ -207,6 +219,17 @@
         private const val VERSION_CODES = "version code"
         private const val VERSION_NON = -1
         private const val NOTIFICATIONS_SHOWN_DATE = "notif_date"
+
+        /**
+         * Keys that describe the installation, not the signed-in account. The token-sent flags are
+         * left out on purpose: they have to be reset for the next account.
+         */
+        private val DEVICE_STATE_KEYS = setOf(
+            LAUNCH_COUNTER,
+            IS_RATE_COUNTER,
+            VERSION_CODES,
+            NOTIFICATIONS_SHOWN_DATE
+        )
     }
 
 
